When a password change, a new-password setting or a verification code request goes wrong, the change-password flow leaves nothing in the device log. If the view is already gone, the error message is dropped without a trace. A code request turned down for a missing or malformed number also looks the same in the log as one that was never made. Please make each request's start, outcome and duration traceable, including failures nobody could be shown, and record why a code request was refused. Passwords, codes, tokens and phone numbers must not be written out by us. What users see must not change.

The presenter makes four server calls: updataPwd, settingPwd, getVerificationCode and getLoginCode. Each has the same shape. Success hands the model to the view, and failure calls showError only if baseView is not null. None of these paths writes to the log, so the only evidence of a failure is whatever the view showed at the time.

The worst case is the null branch, which is really the absence of a branch. If a reply arrives after the view has gone, the condition is false, onError returns, and msg is lost. UpdatePwdActivity creates this presenter with itself as the view, so somebody leaving the screen while a call is running is the ordinary way this could come about. Whether baseView actually becomes null at that point depends on the base classes, which I still have to check, but the guard shows that the case is expected.

Verify has a quieter gap. An empty number and a number that fails RegularUtil.isPhone each show a toast and send nothing. From the log, neither can be told apart from a tap that never reached the method. There is also an oddity worth recording: Verify takes a type and puts it in a map that becomes gsonStr, but getVerifyCodeNew receives only the number and asks getLoginCode for the fixed type "3". Anyone investigating the wrong kind of code being sent would want to know that the caller's type went no further.

I want one line when a request is about to go out and one when it ends, both carrying the request's name so they can be paired. The closing line also gives the elapsed milliseconds, because a failure after a long wait suggests a timeout while an immediate one suggests a refusal, and msg alone may not separate them. I take the time from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted.

The four onError bodies are identical, so it is tempting to fold the logging and the showError call into one shared method. I decide against that. Inside the anonymous BaseObserver, the name baseView may resolve to a field of the observer and not to the presenter's own, and moving the check out could test a different reference. So the helper only logs. Each onError evaluates baseView != null where it already does and passes the result in, and the existing guard and showError call stay as they are.

On success, the log call comes before the view callback. The callbacks there use baseView without a check, and a view method can throw for reasons of its own. With the log line first, the record still says that the reply arrived, which points the reader at the view and away from the network. Requests and successes go out at debug level and failures at warning level, so problems stand out when the log is filtered.

What goes into these lines matters as much as having them. The helpers receive the request name, the start time, the message and a flag for the view, and never the parameter maps, the token or the JSON body. For a number that fails the format check I log only its length, which is enough to spot a truncated or padded entry. The message in a failure line is the same text that showError would display, so I add nothing to it; if the server ever repeated user input in that text, it would appear in the log too, and that should be kept in mind.

Take updataPwd failing with msg "timeout" after 1200 milliseconds while baseView is null. Today the condition is false and nothing is recorded anywhere. With the change, the log has "updataPwd requested" and then "updataPwd failed after 1200 ms: timeout (no view, message not shown)". With a view present, the second line ends at "timeout" and showError is called as before.

For Verify, take the mobile "12345", assuming isPhone turns it down. Today the user gets the toast and the log is silent; afterwards the toast is the same and the log says that a number of length 5 fails isPhone. With a valid number and type 1, getLoginCode is still asked for "3", and the log notes that the caller's type 1 is not sent. A null message needs no special care, since string concatenation prints it as "null".

A test should capture the log and drive onError with and without a view, checking that both produce a warning containing the message and that only the second carries the no-view suffix. It should also confirm that showError still fires exactly once when a view exists, and that Verify makes no request for an empty or malformed number. Finally, it should search the captured lines for the password, code, token and phone number used as input, and expect none of them when the failure message itself contains none.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import okhttp3.RequestBody;
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdView> {
+    private static final String TAG = "UpdatePwdPresenter";
+
     public UpdatePwdPresenter(UpdatePwdView baseView) {
         super(baseView);
     }
@@ -58,14 +62,17 @@
         mParams.put("newPassword", newPassword);
         mParams.put("password", password);
         mParams.put("verificationCode", verificationCode);
+        long startedAt = logRequest("updataPwd");
         addDisposable(apiServer.updataPwd(Authority.getToken(), mParams), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                logSuccess("updataPwd", startedAt);
                 baseView.onUpdateSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("updataPwd", startedAt, msg, baseView != null);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -79,9 +86,11 @@
         // application context; getAccountInfo is called once for each.
         map.put("mobile", Authority.getAccountInfo(CommonAPP.getContext()).getPhone());
         map.put("newPassword", newPwd);
+        long startedAt = logRequest("settingPwd");
         addDisposable(apiServer.settingPwd(Authority.getAccountInfo(CommonAPP.getContext()).getToken(), map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                logSuccess("settingPwd", startedAt);
                 // Shares onUpdateSuccess with getUpdatePwd, so the view gets the same callback for
                 // either kind of change.
                 baseView.onUpdateSuccess(model);
@@ -89,6 +98,7 @@
 
             @Override
             public void onError(String msg) {
+                logFailure("settingPwd", startedAt, msg, baseView != null);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -103,14 +113,17 @@
         // The string is posted unchanged as a JSON body, so the caller must pass serialized JSON.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), str);
+        long startedAt = logRequest("getVerificationCode");
         addDisposable(apiServer.getVerificationCode(body), new BaseObserver<BaseModel<VerifyBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<VerifyBean> model) {
+                logSuccess("getVerificationCode", startedAt);
                 baseView.onVerifySuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("getVerificationCode", startedAt, msg, baseView != null);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -121,19 +134,53 @@
     public void getVerifyCodeNew(String phone){
         // Asks for a code through getLoginCode with the fixed type string "3"; on success the raw
         // BaseModel goes to onVerifySuccess.
+        long startedAt = logRequest("getLoginCode");
         addDisposable(apiServer.getLoginCode(phone,"3"), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                logSuccess("getLoginCode", startedAt);
                 baseView.onVerifySuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                logFailure("getLoginCode", startedAt, msg, baseView != null);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns its start time for the outcome line.
+     * Only the request name is passed in, not the phone number, passwords, code or token.
+     */
+    private long logRequest(String request) {
+        Log.d(TAG, request + " requested");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called before the view callback, so the reply is on record even if the view then throws.
+     */
+    private void logSuccess(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a failure whether or not the view can still show it, and says so when the message
+     * reaches nobody.
+     */
+    private void logFailure(String request, long startedAt, String msg, boolean viewPresent) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String detail = request + " failed after " + elapsed + " ms: " + msg;
+        if (viewPresent) {
+            Log.w(TAG, detail);
+        } else {
+            Log.w(TAG, detail + " (no view, message not shown)");
+        }
     }
 
     public void Verify(Context context, int type, String mobile) {
@@ -146,11 +193,15 @@
                 map.put("mobiles", mobile);
                 map.put("type", type);
                 String gsonStr = gson.toJson(map);
+                // getVerifyCodeNew takes no type, so the caller's value is only recorded here.
+                Log.d(TAG, "Verify accepted, caller type " + type + " is not sent");
                 getVerifyCodeNew(mobile);
             } else {
+                Log.d(TAG, "Verify rejected: number of length " + mobile.length() + " fails isPhone");
                 FToast.showCenter(context, "请输入正确的手机号");
             }
         } else {
+            Log.d(TAG, "Verify rejected: no number given");
             FToast.showCenter(context, "手机号码不能为空");
         }
     }
